Every time a periodically refreshing fragment resumes, it waits a full refresh period before loading anything. A short trip to another screen throws away the countdown already under way, and a long absence leaves stale content up for one more period.

Let a fragment opt in to keeping its countdown across a pause, with paused time counted. On resume it should wait only for what is left, never longer than the current period, refresh straight away if the time has passed, and have just one refresh queued. Fragments that do not opt in, and a first resume with nothing scheduled before it, must behave as they do today.

The class description says onPause removes pending refresh messages, and onResume then calls scheduleRefresh(true). That call always posts a message delayed by the whole of GlobalInfo.ENUM_GLOBAL_RECOMMEND_REFRESH_TIME times 1000 milliseconds. Nothing records when the removed message was due, so the resume path has no choice but to begin again from zero.

Two awkward results follow. Someone who keeps hopping away and back more often than the period never gets a refresh at all, because each return restarts the wait. Someone who leaves for a long time comes back to old content and still has to sit through one more full period before anything is loaded.

Take a period value of 30, which gives 30000 ms, and a message posted when the device clock reads 100000, so it is due at 130000. If the fragment pauses at 125000 and resumes at 127000, the present code posts the next refresh for 157000. With the countdown kept, 130000 minus 127000 leaves 3000 ms, and the refresh lands at 130000 as first planned.

Now let the same fragment resume at 400000 instead. Today the refresh comes at 430000, half a minute after the user is back. With the countdown kept, the remainder is 130000 minus 400000, that is minus 270000; this is raised to 0, and the message is posted without delay.

I want this as an option and not as a new default. Some screens may rely on resuming quietly, and an immediate load on return is a visible change in behaviour and in traffic. So a boolean field starts as false, and a setKeepCountdown method beside setPaused turns it on. RefreshFragment extends this class and has its own onCreate that calls super.onCreate, so a subclass has a natural place to make the choice. The setter touches only the field, so it does not depend on the handler existing yet.

What has to be remembered is a deadline, not a remaining amount. If I stored the remainder at pause time, time spent away would not count, and the long absence would still end in a wait. A deadline covers both cases with one subtraction. It also survives several pauses in a row: reposting with the remainder computes the same due time again, so repeated hopping can no longer push the refresh back.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make the remainder absurd. SystemClock.uptimeMillis, the clock that delayed messages run on, stops during deep sleep, so a device lying in a pocket for an hour would look as though hardly any time had passed. The elapsed clock is monotonic and includes sleep, which is what staleness of content is about.

The deadline must be recorded wherever a message is posted, so I bring both branches of scheduleRefresh together in one private postRefresh that takes a delay in milliseconds. For delayed being false it passes 0 to sendMessageDelayed, which is what sendMessage does in the platform anyway. For true it passes the same product as before, now held in a small refreshDelayMillis helper, because the resume path needs that figure too. Callers of scheduleRefresh see no difference, and the remark that each call adds one more message stays true.

On the first resume there may be no deadline at all. A constant of -1 marks that state, and in it the code falls through to scheduleRefresh(true), even when the option is on. A newly created fragment therefore still waits one full period. If something did call scheduleRefresh before that first resume, there is a deadline and it is honoured, which is the reasonable reading of an explicit request.

That last case raises the matter of duplicates. A message posted before onResume could still be waiting, and posting a second one for the same deadline would start two chains with nearly identical timing. So resuming the countdown calls cancelRefresh first and then posts exactly one message. I keep this to the opted-in path; the ordinary path continues to add a message without clearing, as it does now. When several chains were running, the deadline kept is that of the latest post, which seems acceptable since only one chain should carry on.

The period comes from GlobalInfo and is probably adjustable while the app runs. If it drops from 30 to 10 during a pause, an old deadline could leave, say, 25000 ms, longer than a fresh wait would be now. Limiting the remainder to the current 10000 ms avoids that. If the period grows instead, the earlier deadline simply stands for that one refresh, and the next one uses the new value.

Tests should control the clock and the main looper and pin down the following: with the option off, a resume waits the full period; with it on, a resume at 127000 fires at 130000 and a resume at 400000 fires at once; a first resume with nothing scheduled waits the full period; a shortened period caps the remainder; and only one refresh message is pending after an opted-in resume. The class description also needs a sentence on the option, because its account of onResume would otherwise hold only for the default.

@@ -3,8 +3,9 @@
  * main-looper Handler. Each handled refresh message posts the next one, delayed by
  * GlobalInfo.ENUM_GLOBAL_RECOMMEND_REFRESH_TIME seconds. onResume clears the paused flag and
  * schedules the first refresh after one delay, while onPause removes pending refresh messages and
- * sets the flag. onDestroy empties the handler queue, and onCreate must have run before
- * scheduleRefresh, since it creates the handler.
+ * sets the flag. With setKeepCountdown(true), onResume waits only for what is left of the countdown
+ * that was running before, with the time spent paused counted. onDestroy empties the handler queue,
+ * and onCreate must have run before scheduleRefresh, since it creates the handler.
  */
 package com.ksyun.android.ddlive.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ksyun.android.ddlive.bean.business.GlobalInfo;
 
@@ -21,6 +23,14 @@
 
     private Handler handler;
     private boolean paused = false;
+
+    private static final long NOT_SCHEDULED = -1;
+    private boolean keepCountdown = false;
+    /**
+     * When the last posted refresh is due, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. NOT_SCHEDULED until the first refresh is posted.
+     */
+    private long refreshDueAt = NOT_SCHEDULED;
 
     private void initHandler() {
         handler = new RefreshHandler(Looper.getMainLooper(), this);
@@ -36,13 +46,29 @@
      * while one is pending leaves two chains running.
      */
     public void scheduleRefresh(boolean delayed) {
+        postRefresh(delayed ? refreshDelayMillis() : 0);
+    }
+
+    private long refreshDelayMillis() {
+        return GlobalInfo.ENUM_GLOBAL_RECOMMEND_REFRESH_TIME * 1000;
+    }
+
+    private void postRefresh(long delayMillis) {
         Message m = new Message();
         m.what = RefreshHandler.RefreshPayload;
-        if (delayed) {
-            handler.sendMessageDelayed(m, GlobalInfo.ENUM_GLOBAL_RECOMMEND_REFRESH_TIME * 1000);
-        } else {
-            handler.sendMessage(m);
-        }
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendMessageDelayed(m, delayMillis);
+    }
+
+    /**
+     * Posts a single refresh for the time that was already set, or at once if that time has
+     * passed. The wait is never longer than the current refresh time, which may have been
+     * shortened since the countdown began.
+     */
+    private void resumeCountdown() {
+        long left = refreshDueAt - SystemClock.elapsedRealtime();
+        cancelRefresh();
+        postRefresh(Math.max(0, Math.min(left, refreshDelayMillis())));
     }
 
     protected abstract void refreshData();
@@ -53,6 +79,15 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * With true, a resume continues the countdown that was running before the pause, and refreshes
+     * at once if it ran out in the meantime. With false, the default, every resume waits the full
+     * refresh time. Takes effect from the next onResume.
+     */
+    public void setKeepCountdown(boolean keepCountdown) {
+        this.keepCountdown = keepCountdown;
     }
 
     @Override
@@ -80,7 +115,11 @@
     public void onResume() {
         super.onResume();
         setPaused(false);
-        scheduleRefresh(true);
+        if (keepCountdown && refreshDueAt != NOT_SCHEDULED) {
+            resumeCountdown();
+        } else {
+            scheduleRefresh(true);
+        }
     }
 
     /**
